Reading a synced character's two special slots (12 and 13) has two weaknesses. The attribute count is taken as a signed byte and clamped to zero, so a count above 127 leaves its attribute values unread and the second slot is parsed from the wrong bytes. And a slot byte that points anywhere other than 12 or 13 still removes or overwrites whatever sits at that position in the item box, with an item that has no kind or description. The read should consume every entry completely and change only the two special slots.

SkillSlot.read walks two entries. Each entry has a presence byte it skips, a slot byte that is offset by 12, and a value byte. A zero value removes the slot from GameState.itemBox and moves to the next entry. Otherwise slot 12 reads a bonus byte and maps the value to a kind, slot 13 uses the value as the bonus, and both then read a count byte followed by that many shorts, which become the item's attributes, before the item is put into the box.

The first problem is the count. It is read with r.readByte(), which is signed, and wrapped in Math.max(0, ...). The clamp shows that a negative count was never meant to exist. The byte on the wire is really a count from 0 to 255, and anything from 128 up comes out negative. It is then clamped to zero, none of the attribute shorts are read, and their bytes stay in the stream. The second iteration takes its presence, slot and value bytes out of the first slot's attribute data. Everything after that, including whatever the caller reads once read returns, is misaligned.

Here is a concrete case. Suppose slot 12 carries 129 attributes, so the count byte is 0x81. Today readByte gives -127, Math.max gives 0, and the attribute array is empty. The next "presence" byte is actually the high byte of the first attribute short, and slot 13 is read from garbage. After the fix the byte is masked to 129, all 129 shorts are read into the array, and the second entry starts exactly where the first one ends.

The second problem is the slot byte. Only 12 and 13 are meaningful, and the comment and both branches say so. Yet the zero-value path calls box.removeItem(slot) for any slot, and a nonzero value falls through both branches and still reaches box.putItem(item, slot). Take a slot byte of 2 with value 5, which gives slot 14. Today an Item2 with category 3, count 1, kind 0 and no description lands in slot 14, replacing whatever equipment is there. With value 0 it would simply empty slot 14. The server data is what decides this, so one malformed or newer entry silently damages an unrelated slot of the local item box.

For an unknown slot I keep the bytes consumed the same as today. The slot-12 bonus byte is only read when the slot is 12, so an unknown nonzero slot is followed by just the count and its shorts. I read those and throw them away, which keeps the stream aligned exactly as the current code would have. The only difference is that nothing is put into the box. For an unknown slot with a zero value nothing more is read today, and that stays so. The removal is simply skipped.

I pull the count-and-shorts read into one small private helper that returns the attribute array. Both the normal path and the discard path need the same consumption, and writing the unsigned mask twice risks the two drifting apart. The item then gets its attributes as a one-row array built from that result, which has the same shape as the current new int[1][n] with row zero filled.

I considered keeping the signed read and rejecting negative counts instead, for example by skipping the rest of the packet. That would turn a perfectly valid count of 200 into a failure rather than reading it. Masking with 0xFF matches what the clamp already assumes, namely that counts are never negative. For counts 0 to 127 the bytes consumed and the array produced are identical to today, so nothing that works now changes.

I also considered dropping an unknown-slot entry without reading its attributes. That would reintroduce exactly the misalignment I am fixing, so the attributes have to be consumed either way. Throwing an exception on an unknown slot would be stricter, but read is called while a larger packet is being parsed, probably in the character sync path. Aborting there would lose the rest of the sync over one unknown slot, so tolerating and ignoring it is the gentler choice.

Several edge cases are worth noting. A count of exactly 0 still gives an empty row, as before. A count of 255 reads 255 shorts. Slot 12 with a kind outside 66 to 70 still gets no description, which this fix does not touch. The presence byte is still read and ignored, because nothing in these lines gives it a meaning and changing how it is consumed would change the layout. The item's slot field is still assigned before validation, but for an unknown slot that item is never stored, so the assignment is harmless.

The doc comment on read has to say that the count is unsigned and that entries for other slots are read past without touching the box. Otherwise it would no longer describe what the method does. None of the public fields, nor read's signature, change, and the packet handler and Player only touch the static fields, the per-entry fields and init, so they are unaffected.

A test should feed read a ByteReader over two entries in which the first has a count byte of 0x81 followed by 129 shorts. It should check that the second entry lands in slot 13 with the right bonus and that the stream ends exactly after it. A second test should put an item into slot 14 of the box, then feed entries with slot offset 2, one with value 0 and one with a nonzero value and attributes. It should check that slot 14 is untouched and that a following valid entry for slot 12 or 13 is still read correctly.

@@ -75,8 +75,9 @@
     /**
      * Reads the two special slots (12 and 13) of a synced character into GameState.itemBox, in
      * the layout the profile command reads inline for a viewed character: per slot a presence
-     * byte, the slot - 12, a value (0 = empty); slot 12 then a bonus byte; then a byte count of
-     * short attributes.
+     * byte, the slot - 12, a value (0 = empty); slot 12 then a bonus byte; then an unsigned byte
+     * count of short attributes. An entry naming any other slot is read past in full but leaves
+     * the box untouched.
      */
     public static void read(ByteReader r) {
         ItemBox box = GameState.itemBox;
@@ -85,8 +86,11 @@
             Item2 item = new Item2();
             byte slot = item.slot = (byte) (r.readByte() + 12);
             byte value = r.readByte();
+            boolean special = slot == 12 || slot == 13;
             if (value == 0) {
-                box.removeItem(slot);
+                if (special) {
+                    box.removeItem(slot);
+                }
                 continue;
             }
             if (slot == 12) {
@@ -99,14 +103,24 @@
                 item.kind = 65;
                 item.bonus = value;
                 item.description = GameState.getText(966) + value;
+            } else {
+                // not a special slot: consume its attributes so the next entry stays aligned
+                readAttributes(r);
+                continue;
             }
             item.category = 3;
             item.count = 1;
-            item.attributes = new int[1][Math.max(0, r.readByte())];
-            for (int a = 0; a < item.attributes[0].length; a++) {
-                item.attributes[0][a] = r.readShort();
-            }
+            item.attributes = new int[][] { readAttributes(r) };
             box.putItem(item, slot);
         }
     }
+
+    /** Reads an unsigned byte count followed by that many short attributes. */
+    private static int[] readAttributes(ByteReader r) {
+        int[] values = new int[r.readByte() & 0xFF];
+        for (int a = 0; a < values.length; a++) {
+            values[a] = r.readShort();
+        }
+        return values;
+    }
 }
